The thumbnail loaders cannot tell callers when an image is really finished. `loadFileThumbnail` can report success, with a size, for the reduced preview and again for the full image. If the full image fails after the preview is shown, the caller hears success and never failure. `loadUriThumbnail` and `loadUrlThumbnail` accept no size and no callbacks at all.

All three should accept an optional size and the usual callbacks. Success and size should be reported once, for the full image only, and its failure always. Callers should optionally hear when the preview appears. Existing Kotlin calls must still compile.

The three thumbnail loaders do the same job but offer different contracts. `loadFileThumbnail` takes `size`, `callback` and `onSizeReady`, puts `thumbnail(thumbnailMultiplier)` in the chain and ends with `intoTarget(this, callback, onSizeReady)`. `loadUriThumbnail` and `loadUrlThumbnail` take only a placeholder, a corner radius and the multiplier, then end with Glide's own `into(this)`. A screen that shows a remote picture with a preview therefore has no way to hide a spinner or react to a failure.

The file loader has the callbacks, but they are attached at the wrong level. A Glide request with a thumbnail is really two requests that share one target, and the target receives a drawable from each of them. `intoTarget` probably notifies from the target's ready method, and nothing in that method's arguments says which of the two requests produced the drawable. So the preview counts as a success in its own right.

Take a 2:1 picture loaded by `loadFileThumbnail` with `Size(200, 100)` and the default multiplier 0.1f. The reduced request asks for 20 by 10 pixels. When it arrives first, the caller probably gets `onSizeReady` with roughly 20 and 10 plus `onSuccess`, and then `onSizeReady` with roughly 200 and 100 plus a second `onSuccess`. With the new code the same load gives one `onThumbnailReady`, then one `onSizeReady` with roughly 200 and 100, then one `onSuccess`.

Failure is worse than the doubled success. Once a thumbnail is on the target, Glide does not call the target's `onLoadFailed` when the full request fails, because there is already something to show. If the preview decodes and the full image does not, the caller is left with the success that belonged to the preview. Under the new code that sequence gives `onThumbnailReady` followed by `onFailure`, and the preview stays in the view.

Counting deliveries in the target would not repair this. If the full image finishes first, Glide drops the thumbnail and there is only one delivery, so "the second one is the real one" is wrong. Asking the target's request whether it is still running is no better, since that depends on when Glide updates its internal state relative to the callback. And neither approach recovers the failure that the target never hears about.

A `RequestListener` belongs to a request rather than to a target, so it fits. It also hears a failure even when Glide leaves the target alone. The catch is that `thumbnail(Float)` builds the reduced request from the same builder and shares its listeners, so one listener would again see both stages. I therefore build the reduced request explicitly in `applyThumbnail`: `clone()` the builder, give it `sizeMultiplier(thumbnailMultiplier)` and its own listener, and pass it to `thumbnail(...)`. The copy must be taken before the full request gets its listener, because a clone may otherwise carry that listener along.

That makes the order of the chain matter. `loadFileThumbnail` currently applies the size after the thumbnail, which is harmless with a multiplier but would leave the clone without the override. All three loaders now call `applySize(size)` first, so both requests start from the same 200 by 100 and only the reduced one is scaled.

Glide calls a listener before it updates the target, so notifying directly from the listener would run `onSuccess` while the view still shows the old drawable. `StageListener` instead passes the resource to `target.onResourceReady(resource, null)` itself, then notifies, and returns true so that Glide does not deliver it again. This works for both the plain view target and the custom one. It skips any transition, and these chains configure none.

Failure cannot be ordered the same way, because the listener is not given the error drawable. It notifies and returns false, so Glide handles the target afterwards. For the Uri and URL loaders, an image that `onFailure` puts on the view is then replaced if no preview was shown. Posting the notification to a later frame would avoid that but would make its timing less predictable, so I prefer to document the order. A failure of the reduced request alone is not reported, since the full image may still succeed.

I considered sending the Uri and URL loaders through `intoTarget` as soon as callbacks are given. That target is not tied to the view's dimensions, so passing a callback would silently change the decode size. They stay on `into(view)`: with a null `size`, `onSizeReady` reports the drawable decoded for the view. The file loader keeps its custom target, where a null size means the original size for both stages, and its new KDoc says that a size is needed for a smaller preview.

Reusing a view needs care with `into(view)`. When the view already holds an equivalent request, Glide restarts that one and discards the new one, and it compares only how many listeners there are, not which ones. Loading the same URL twice with different callbacks would then notify the first caller's objects. `intoView` clears the view first when there are callbacks, so the new request always runs. The cost is that the view briefly returns to its placeholder or goes empty.

Calls without any callback should not pay for this. When `ThumbnailCallbacks.isEmpty` is true, `applyThumbnail` falls back to `thumbnail(thumbnailMultiplier)` and `intoView` does not clear, so `loadUrlThumbnail(url)` issues the same request as today. With callbacks, the reduced request no longer picks up the crop that `into(ImageView)` derives from the scale type, but the view itself still scales whatever it draws.

For compatibility, every new parameter goes after the existing ones and has a default. None of the three functions ends in a function type today, so no Kotlin call can be using a trailing lambda that would now bind elsewhere. Java code that calls them would have to pass the extra arguments; I expect none, but that has to be checked. A caller that hides its spinner on the early success will now wait for the full image, and `onThumbnailReady` is there for anyone who prefers the preview moment. The file header and the Uri loader's KDoc both say there are no callbacks, so they change too.

A test should drive `loadFileThumbnail` with a size and assert exactly one `onSuccess`, with the view already holding the full drawable at that point. A second case should let the reduced request succeed and the full one fail, expecting `onFailure` and no `onSuccess`. A third should load the same URL twice into one view with different callbacks and check that the second callback is notified by the second load. It should also allow `onThumbnailReady` to be absent, because a full image from the memory cache can arrive before any preview, and to follow `onFailure` when the preview is the slower of the two.

@@ -3,7 +3,8 @@
  * through the private apply helpers, where a zero or null argument leaves it unchanged. They then
  * hand it to intoTarget, which cancels the view's earlier request, delivers the drawable through a
  * custom target and tags the view with the new request. loadUrlInto and the Uri and URL thumbnail
- * loaders use Glide's plain into(ImageView) and take no callbacks.
+ * loaders use Glide's plain into(ImageView). All thumbnail loaders notify their callbacks from
+ * request listeners, which can tell the thumbnail from the full image.
  */
 package com.fenvezo.wrapper
 
@@ -15,8 +16,12 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
@@ -119,23 +124,37 @@
 
     /**
      * thumbnail(0.1f) also loads a copy at a tenth of the target size and shows it until the full
-     * image is ready. The request goes straight into the view, so there is no size override and no
-     * callbacks.
+     * image is ready. The request goes straight into the view, so a null size decodes for the
+     * view's own size. onSizeReady and callback report on the full image only; onThumbnailReady
+     * runs when the reduced copy is shown, which may never happen if the full image is faster.
+     * callback.onFailure runs before Glide falls back to the placeholder, so an image set on the
+     * view there is replaced unless the thumbnail is already showing.
      */
     fun ImageView.loadUriThumbnail(
         uri: Uri,
         placeholderResId: Int = 0,
         cornerRadius: Int = 0,
-        thumbnailMultiplier: Float = 0.1f
-    ) {
+        thumbnailMultiplier: Float = 0.1f,
+        size: Size? = null,
+        callback: ImageLoadCallback? = null,
+        onSizeReady: ((width: Int, height: Int) -> Unit)? = null,
+        onThumbnailReady: (() -> Unit)? = null
+    ) {
+        val callbacks = ThumbnailCallbacks(callback, onSizeReady, onThumbnailReady)
         Glide.with(context)
             .load(uri)
             .applyPlaceholder(placeholderResId)
             .applyRoundedCorners(cornerRadius)
-            .thumbnail(thumbnailMultiplier)  // 使用缩略图的大小
-            .into(this)
-    }
-
+            .applySize(size)
+            .applyThumbnail(thumbnailMultiplier, callbacks)  // 使用缩略图的大小
+            .intoView(this, callbacks)
+    }
+
+    /**
+     * Reports like loadUriThumbnail, but loads through intoTarget. A null size therefore requests
+     * both the thumbnail and the full image at the original size; pass a size to get a smaller
+     * thumbnail.
+     */
     fun ImageView.loadFileThumbnail(
         file: File,
         placeholderResId: Int = 0,
@@ -143,28 +162,36 @@
         size: Size? = null,
         callback: ImageLoadCallback? = null,
         onSizeReady: ((width: Int, height: Int) -> Unit)? = null,
-        thumbnailMultiplier: Float = 0.1f
-    ) {
+        thumbnailMultiplier: Float = 0.1f,
+        onThumbnailReady: (() -> Unit)? = null
+    ) {
+        val callbacks = ThumbnailCallbacks(callback, onSizeReady, onThumbnailReady)
         val requestBuilder = Glide.with(context).load(file)
         requestBuilder.applyPlaceholder(placeholderResId)
             .applyRoundedCorners(cornerRadius)
-            .thumbnail(thumbnailMultiplier)  // 使用缩略图的大小
-            .applySize(size)
-            .intoTarget(this, callback, onSizeReady)
+            .applySize(size)
+            .applyThumbnail(thumbnailMultiplier, callbacks)  // 使用缩略图的大小
+            .intoTarget(this)
     }
 
     fun ImageView.loadUrlThumbnail(
         url: String,
         placeholderResId: Int = 0,
         cornerRadius: Int = 0,
-        thumbnailMultiplier: Float = 0.1f
-    ) {
+        thumbnailMultiplier: Float = 0.1f,
+        size: Size? = null,
+        callback: ImageLoadCallback? = null,
+        onSizeReady: ((width: Int, height: Int) -> Unit)? = null,
+        onThumbnailReady: (() -> Unit)? = null
+    ) {
+        val callbacks = ThumbnailCallbacks(callback, onSizeReady, onThumbnailReady)
         Glide.with(context)
             .load(url)
             .applyPlaceholder(placeholderResId)
             .applyRoundedCorners(cornerRadius)
-            .thumbnail(thumbnailMultiplier)  // 使用缩略图的大小
-            .into(this)
+            .applySize(size)
+            .applyThumbnail(thumbnailMultiplier, callbacks)  // 使用缩略图的大小
+            .intoView(this, callbacks)
     }
 
     fun ImageView.clear() {
@@ -183,6 +210,36 @@
 
     private fun RequestBuilder<Drawable>.applyRoundedCorners(cornerRadius: Int = 0): RequestBuilder<Drawable> =
         if (cornerRadius != 0) transform(RoundedCorners(cornerRadius)) else this
+
+    /**
+     * Must come after the other apply helpers, because the thumbnail request copies the options
+     * set so far.
+     */
+    private fun RequestBuilder<Drawable>.applyThumbnail(
+        thumbnailMultiplier: Float,
+        callbacks: ThumbnailCallbacks
+    ): RequestBuilder<Drawable> {
+        if (callbacks.isEmpty) return thumbnail(thumbnailMultiplier)
+        // thumbnail(Float) would share one listener between both requests, so the reduced request
+        // is built separately, before the full request gets its own listener.
+        val reducedRequest = clone()
+            .sizeMultiplier(thumbnailMultiplier)
+            .listener(StageListener(onReady = { callbacks.notifyThumbnailReady() }))
+        return thumbnail(reducedRequest)
+            .listener(
+                StageListener(
+                    onReady = { callbacks.notifyReady(it) },
+                    onFailed = { callbacks.notifyFailed() }
+                )
+            )
+    }
+
+    private fun RequestBuilder<Drawable>.intoView(view: ImageView, callbacks: ThumbnailCallbacks) {
+        // Glide restarts an equivalent request already on the view and keeps its old listeners.
+        // Clearing first makes sure that the new callbacks are the ones notified.
+        if (!callbacks.isEmpty) Glide.with(view.context).clear(view)
+        into(view)
+    }
 
     private fun RequestBuilder<Drawable>.intoTarget(
         view: ImageView,
@@ -225,4 +282,57 @@
         // and the next intoTarget call can cancel it.
         view.setTag(com.bumptech.glide.R.id.glide_custom_view_target_tag, target.request)
     }
+
+    /** The optional callbacks of one thumbnail load. */
+    private class ThumbnailCallbacks(
+        private val callback: ImageLoadCallback?,
+        private val onSizeReady: ((width: Int, height: Int) -> Unit)?,
+        private val onThumbnailReady: (() -> Unit)?
+    ) {
+        val isEmpty: Boolean
+            get() = callback == null && onSizeReady == null && onThumbnailReady == null
+
+        fun notifyThumbnailReady() {
+            onThumbnailReady?.invoke()
+        }
+
+        fun notifyReady(resource: Drawable) {
+            onSizeReady?.invoke(resource.intrinsicWidth, resource.intrinsicHeight)
+            callback?.onSuccess()
+        }
+
+        fun notifyFailed() {
+            callback?.onFailure()
+        }
+    }
+
+    /** Listens to a single request, either the thumbnail or the full image. */
+    private class StageListener(
+        private val onReady: (Drawable) -> Unit,
+        private val onFailed: () -> Unit = {}
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide calls listeners before the target. Updating the target here and returning true
+            // lets the callbacks run with the drawable already in the view.
+            target.onResourceReady(resource, null)
+            onReady(resource)
+            return true
+        }
+    }
 }
